The generator keeps the same list of consonant jamo in two places: once for the last-jamo check in the safety fence and once for building the consonant skeleton. If one copy is edited, the other silently drifts. The per-entry loop also recomputes values that depend only on the raw input. Both rules should rest on one shared definition, and raw-only values should be computed once per call, with no change in results.

Two parts of the rescue decide whether a jamo is a consonant. `isConsonantJamo` tests the last jamo of the raw flat form in the safety fence of `score`. `consonantSkeleton` strips vowels before the skeleton distance check in `generate`. Each keeps its own copy of the nineteen-consonant string. The copies match today, but nothing ties them together. If someone widens one, for example to cover compatibility clusters, the fence and the skeleton filter would disagree about what a consonant is. That would be a quiet scoring bug that is hard to trace. The fix is to hold the alphabet in a single private constant. `consonantSkeleton` should then call `isConsonantJamo`, so there is exactly one membership rule.

The second awkwardness is in the loop of `generate`. `rawConsonants` is built from `rawFlat` and `rawHasLooseJamo` from `raw`. Neither depends on the entry, yet both are recomputed for every entry that reaches them in the loop. `rawFlat` and `rawNoIeung` are already computed once above the loop. Moving these two raw-only values up beside them makes the loop body hold only entry-dependent work. It also makes clear to a reader that the fence mode, loose jamo or not, is fixed for the whole call. I don't see this as caching. It is putting raw-only values where the other raw-only values already live.

I considered a larger reshaping, such as folding the skeleton distance check into `score` or replacing the distance ladder for `base` with a lookup table. That would move scoring behaviour around and make a pure refactor harder to verify. The score ladder isn't duplicated, and it reads clearly as it is. So I leave `score` alone and touch only the two duplicated or repeated pieces.

Behaviour must stay identical. `isConsonantJamo` uses `indexOf(c) >= 0` on the same characters that `consonantSkeleton` used, so each character is classified as before. The order of appended consonants is unchanged. For raw "ㄱㅏㄴ" against a target whose flat form is "ㄱㅏㄴㅏ", the skeleton is "ㄱㄴ" against "ㄱㄴ" with distance 0, both before and after. The raw contains loose jamo, so `rawHasLooseJamo` is true in both versions. The only difference is that it is computed once instead of once per entry. The statement order changes slightly: the skeleton is now built before any entry is checked. `consonantSkeleton` and `hasLooseJamo` have no side effects, and `hasLooseJamo` already tolerates null, so building them early can't throw where the old code would not. `raw` is also known to be non-null and non-empty at that point.

A test should pin the unchanged outputs. A fully composed raw one jamo away from a noun should still yield the same candidate and score. A short raw ending in a consonant jamo that is not a prefix of any target should still yield nothing. Feeding the same input through many prefiltered entries should give the same top three in the same order. The constructor call in the rule core needs no change.

@@ -35,6 +35,9 @@
 
         String rawFlat = HangulUtil.decomposeFlat(raw);
         String rawNoIeung = HangulUtil.removeSilentIeungBeforeVowel(rawFlat);
+        // Raw-only values are fixed for the whole call.
+        String rawConsonants = consonantSkeleton(rawFlat);
+        boolean rawHasLooseJamo = hasLooseJamo(raw);
         ArrayList<AikoCandidate> out = new ArrayList<AikoCandidate>();
 
         for (AikoMiniLex.Entry e : lex.candidateEntriesByFlatLength(rawFlat)) {
@@ -44,13 +47,11 @@
             String targetFlat = HangulUtil.decomposeFlat(target);
             if (!lengthWindow(rawFlat, targetFlat)) continue;
 
-            String rawConsonants = consonantSkeleton(rawFlat);
             String targetConsonants = consonantSkeleton(targetFlat);
             // A negative result is treated as beyond the bound of 2, and the entry is dropped.
             int consonantDistance = UnknownRescueGenerator.boundedEditDistance(rawConsonants, targetConsonants, 2);
             if (consonantDistance < 0) continue;
 
-            boolean rawHasLooseJamo = hasLooseJamo(raw);
             EvidenceScore ev = score(rawFlat, rawNoIeung, targetFlat, consonantDistance, rawHasLooseJamo);
             if (ev == null) continue;
 
@@ -199,8 +200,11 @@
         return false;
     }
 
+    /** The single consonant jamo set shared by the fence check and the skeleton. */
+    private static final String CONSONANT_JAMO = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
     private static boolean isConsonantJamo(char c) {
-        return "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".indexOf(c) >= 0;
+        return CONSONANT_JAMO.indexOf(c) >= 0;
     }
 
     /**
@@ -208,10 +212,9 @@
      * scoring.
      */
     private static String consonantSkeleton(String flat) {
-        String consonants = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
         StringBuilder b = new StringBuilder();
         for (char c : flat.toCharArray()) {
-            if (consonants.indexOf(c) >= 0) b.append(c);
+            if (isConsonantJamo(c)) b.append(c);
         }
         return b.toString();
     }
